When the picture list is replaced and the pager is notified, pages that are already open keep the old picture, because only the page count follows the new list. After a removal, the screen can show one picture while its position belongs to another. Open pages should match the new list: rebuild any page whose item changed, and leave the others alone, with their image and any running download. A page whose download failed should load again on such a refresh. A download that ends after its page is gone should do nothing, including no network error toast.

The header comment says that whoever replaces items must call notifyDataSetChanged, and getCount does return items.size, so the number of pages is right afterwards. The content is not. The adapter never overrides getItemPosition, and the version it inherits from PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore believes that each attached page is still correct and leaves it in place, whatever the new list holds.

Take items A, B, C with the page at position 1 showing B. If the caller assigns A, C and notifies, getCount goes from 3 to 2, but the page at position 1 is still the view built from B, although items[1] is now C. With the new answer, the page at position 0 still matches A and is kept. The page at position 1 was built from B and finds C, so it reports POSITION_NONE, and ViewPager destroys it and asks for a new one. The page that held C at position 2 now finds nothing there and goes as well.

To answer that question the adapter has to know what each page was built from, and the key it receives in getItemPosition is only the page view. I keep a small record per attached view, holding the position, the item and whether the download failed. The map is keyed by the view itself, which is already the object that isViewFromObject compares. The record is created in instantiateItem and removed in destroyItem, so the map never grows beyond the attached pages.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because it throws away pages that are still correct: a zoomed image would probably reset, and a download in progress would start over for no reason. The opposite idea is to return the new index when an item has merely moved, so that its view travels along. That clashes with how the fragment works: it finds the current view with getPageTag(currentPosition), so a tag belongs to a position, and a moved view would carry the wrong one. ViewPager would also shift its current position to follow the item. Rebuilding moved pages keeps the position stable and the tag right.

The comparison uses Kotlin equality between the recorded item and items.getOrNull at the recorded position. Whether MediaItem compares by value still has to be checked, but both cases give a correct screen. If it compares by value, a freshly fetched list with equal content keeps its pages. If it compares by identity, the same fetch rebuilds them, which costs a reload but never shows the wrong picture. Since each page is only ever checked against its own position, two equal items in the list cannot make two pages claim the same place.

Rebuilding makes an existing weakness matter more. The loadXL callback acts unconditionally: it hides the progress bar, then either sets the image or shows ss_error_network_error. Once pages can be dropped in the middle of a download, a late failure for a removed picture would raise a toast that has nothing to do with what is on screen. So the callback first checks that the record for its view is still the one it started with, and returns otherwise. This also covers ordinary swiping: a page that has been destroyed no longer reports its failure. That is a change a user can notice, and a sensible one.

The order inside instantiateItem matters here. The loader might call back immediately, for example if it already has the file, and a record stored only after the call would make such a result look stale. I store the record before any loading starts. The callback touches views, so it probably runs on the main thread, as the adapter methods do, and a plain HashMap is enough.

A failed download needs its own rule. Its item may be unchanged, so equality alone would keep a page that has no picture on it, and a refresh would leave it empty. The else branch therefore marks the record as failed before showing the toast, and getItemPosition treats such a page as one to rebuild. If the second attempt fails too, the toast appears again, which is right, since a new attempt was really made. A page still waiting for its file is not failed and is left to finish.

The edges are small. If the new list is empty, getOrNull gives null for every position, and each page built from an item is dropped. A page instantiated without an item, when the position lies outside the list, has a null item in its record and is always rebuilt, so it cannot match an absent entry by accident. The guard against such positions survives, because the null check on the item takes over from the range check and the type branches are skipped as before. The url now comes from the same item instead of a second lookup at that position, which yields the same value.

A test should attach pages for A, B, C, replace the list with A, C, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that an equal list keeps a loading page and rebuilds a failed one, and that a null file arriving after destroyItem shows no toast. Callers keep everything they use: the constructor, items and getPageTag stay as they are, and notifyDataSetChanged remains the only call needed after a replacement. The header comment should now say what that call does to open pages, and the one on destroyItem should mention the second reason a page is removed.

@@ -3,7 +3,8 @@
  * its position and shows its image in a large image view. Type 1 items are downloaded through
  * CellImageLoader behind a progress bar, and type 2 items are decoded from their local file path.
  * The page count follows items, so whoever replaces items must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Open pages whose item is no longer the one at their position are then built again,
+ * and the other pages keep their view.
  */
 package com.ss.android.evvidex.lorriren.zoom
 
@@ -27,6 +28,9 @@
     var items: List<MediaItem> = ArrayList()
     private val tagPrefix = "lorriren_pic_adapter_"
 
+    // What each attached page was built from, keyed by the page view.
+    private val pageRecords = HashMap<Any, PageRecord>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_ever_picture_detail_cell, container, false)
         // The tag is built from the position, such as "lorriren_pic_adapter_3" for position 3, and
@@ -35,19 +39,27 @@
         val largeImageView = view.findViewById<LargeImageView>(R.id.ever_picture_pager_liv_image)
         val progressBar = view.findViewById<ProgressBar>(R.id.ever_picture_pager_pb_progress)
 
-        if (position in 0 until items.size) {
-            val media = items[position]
+        val media = items.getOrNull(position)
+        val record = PageRecord(position, media)
+        // Stored before any loading starts, because the loader may call back at once.
+        pageRecords[view] = record
+        if (media != null) {
             if (media.type == 1) {
                 progressBar.setVisible(true)
                 // The progress bar stays visible until the loader calls back. A null file means
                 // the download failed, so a network error toast is shown. The image view is
-                // enabled only once an image is set.
-                CellImageLoader.loadXL(lifecycle, items[position].remoteInfo?.url, { file ->
+                // enabled only once an image is set. A result for a page that has been removed
+                // in the meantime is dropped, and its failure shows no toast.
+                CellImageLoader.loadXL(lifecycle, media.remoteInfo?.url, { file ->
+                    if (pageRecords[view] !== record) {
+                        return@loadXL
+                    }
                     progressBar.setVisible(false)
                     if (file != null) {
                         largeImageView.setImage(FileBitmapDecoderFactory(file))
                         largeImageView.setEnabled(true)
                     } else {
+                        record.failed = true
                         ToastUtils.show(R.string.ss_error_network_error)
                     }
                 })
@@ -70,9 +82,11 @@
 
     /**
      * Pages are not reused: each one is removed here and inflated again when it comes back into
-     * range.
+     * range. A page is also removed when getItemPosition reports that it has to be built again.
+     * Dropping its record makes a download that is still running for it end without effect.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pageRecords.remove(view)
         if (view is View) {
             container.removeView(view)
         }
@@ -86,7 +100,33 @@
         return view == o
     }
 
+    /**
+     * Asked for every attached page after notifyDataSetChanged. A page is kept only while its
+     * position still holds the item it was built from. A page whose item has moved is built again
+     * too, because its tag belongs to the position. A page whose download failed is also built
+     * again, which starts a new download.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val record = pageRecords[o]
+        if (record == null || record.media == null || record.failed) {
+            return POSITION_NONE
+        }
+        if (items.getOrNull(record.position) != record.media) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return items.size
     }
+
+    /**
+     * The position and item that one attached page was built from. The item is null when the
+     * position was outside the list.
+     */
+    private class PageRecord(val position: Int, val media: MediaItem?) {
+        // Set when the download for the page ended without a file.
+        var failed = false
+    }
 }
